Transformable spells out by hand several things that vecmath or the class itself already does. The OpenGL matrix is filled by sixteen separate assignments, where a single misplaced index would quietly break every draw. The translation is read back field by field. One setTranslation overload repeats the other's body, and removeListener checks membership before removing. Folding these into single, obvious expressions makes the class easier to check and harder to get subtly wrong. Behaviour must not change: same matrices handed to OpenGL, same translations returned, same listener notifications.

The class wraps a single Matrix4d, m_transformation, and offers setters that change it, readers that query it, and an apply method that pushes it into OpenGL. Most of this is short and clear. In a few places, though, the code repeats by hand what a library call or a sibling method already expresses. That repetition is where mistakes would hide.

The worst case is apply. vecmath stores the matrix as named fields in row-major terms, m00 through m33. glMultMatrixd wants a flat array in column-major order. So apply writes sixteen lines, each copying one field into m_matrix at a transposed index. The pattern is regular: element (row, col) goes to index col * 4 + row. But nothing in the code states that rule, and a reader has to check each of the sixteen lines to trust it. If one pair were swapped, for example m_matrix[4] taking m10 instead of m01, the program would still compile and still draw, only with a skewed transform.

I want the rule itself to be the code. A nested loop over col and row that assigns m_transformation.getElement(row, col) to m_matrix[col * 4 + row] says exactly what the comment above it says. I will extend that comment with the index formula, so the prose and the loop can be checked against each other. getElement is a plain Matrix4d accessor, so no new import is needed.

I considered two other ways to produce the array. One is to transpose into m_temporary and then read it out. The other is to fetch whole columns with getColumn into a scratch array. Either way the data still has to be unpacked into m_matrix, and either adds a step or allocates. The loop writes straight into the existing m_matrix, allocates nothing per frame, and touches each element once. That matters because apply runs on every draw.

getTranslation has the same habit on a smaller scale. It reads m03, m13 and m23 into x_out by hand, with a comment explaining that column 3 holds the translation. Matrix4d already provides get(Vector3d), which fills a vector with exactly those three components. Calling it removes the hand indexing. I will keep a comment that still says the translation comes from the last column.

The two setTranslation overloads are duplicates. The three-double version builds a Vector3d, calls m_transformation.setTranslation and then notifyListeners. The Vector3d version does the same two steps. If the three-double version simply calls setTranslation(new Vector3d(x, y, z)), the mutate-then-notify sequence lives in one place. Any later change to how a translation is applied or announced then reaches both entry points. Behaviour is unchanged: the same vector is built, the same matrix method runs, and listeners are notified once.

removeListener checks m_listeners.contains(listener) before calling remove. HashSet.remove already returns false for a missing element and does not throw, so the guard only adds a second hash lookup. Calling remove directly gives the same result for both present and absent listeners. StaticCamera probably calls removeListener on its old reference before adding itself to a new one. That path keeps working as before, including when the camera was never registered.

Here are two worked examples, one per behaviour. ArenaTest builds a plain Transformable, calls setTranslation(0, 0, 2) and then setScale(2). Afterwards m00, m11 and m22 are 2, m23 is 2, m33 is 1, and the other entries are 0. The current apply fills m_matrix with 2,0,0,0, 0,2,0,0, 0,0,2,0, 0,0,2,1. With the loop, col 3 and row 2 give index 14 and getElement(2, 3), which is m23 = 2. Col 0 and row 0 give index 0 and m00 = 2. Every other slot matches the unrolled version, so the array is identical. getTranslation on the same object gives (0, 0, 2) both before and after, because get(Vector3d) reads m03, m13 and m23.

For a non-symmetric case, take a matrix where only m01 is 5, on top of the identity. Under the current lines m_matrix[4] receives m01 = 5 and m_matrix[1] receives m10 = 0. In the loop, index 4 is col 1, row 0, so it reads getElement(0, 1) = 5. Index 1 is col 0, row 1, so it reads getElement(1, 0) = 0. The transposition is preserved, which is the whole point of that code.

Some things deliberately stay the same. apply still selects GL_MODELVIEW first and still ends with glMultMatrixd on the same array with offset 0. draw keeps its own glMatrixMode call before glPushMatrix, because that must happen before the push, while apply's call comes after it. Removing draw's call would change which stack gets pushed if the caller left a different mode active. The mutating setters other than setTranslation keep their existing calls to notifyListeners. None of the public signatures change, so Arena and ArenaObject, which extend this class, and StaticCamera, which transforms vectors through it, need nothing new.

For tests, the most useful check pins down the array that apply hands to OpenGL. Comparing against a real GL is awkward, but the transposition rule can be checked without it. Build a matrix with distinct values in all sixteen slots and compare the array against the expected column-major layout; a mock or recording GL would work for this. A second check should confirm that getTranslation returns the components set by setTranslation, both alone and after setScale, as ArenaTest already does in spirit. A third should confirm that removeListener on a listener that was never added is a silent no-op. That holds the simplified method to the old contract.

Overall, the public surface and the observable results are untouched. The structure now matches the rules the comments describe. The sixteen-line copy becomes a five-line loop with a stated formula, and the translation read and the overload each defer to a single source.

@@ -77,8 +77,7 @@
      * @param z z-coordinate of translation vector
      */
     public void setTranslation(double x, double y, double z) {
-        m_transformation.setTranslation(new Vector3d(x, y, z));
-        notifyListeners();
+        setTranslation(new Vector3d(x, y, z));
     }
 
     /**
@@ -109,10 +108,8 @@
      * @param x_out Output translation vector.
      */
     public void getTranslation(Vector3d x_out) {
-        // Column 3 holds the translation in vecmath's row-major fields.
-        x_out.x = m_transformation.m03;
-        x_out.y = m_transformation.m13;
-        x_out.z = m_transformation.m23;
+        // Matrix4d.get(Vector3d) reads the translation from the last column (m03, m13, m23).
+        m_transformation.get(x_out);
     }
 
     /**
@@ -145,23 +142,12 @@
     public void apply(GL gl) {
         gl.glMatrixMode(GL.GL_MODELVIEW);
         // vecmath fields are row-major and OpenGL reads columns, so the matrix is copied
-        // transposed.
-        m_matrix[0] = m_transformation.m00;
-        m_matrix[1] = m_transformation.m10;
-        m_matrix[2] = m_transformation.m20;
-        m_matrix[3] = m_transformation.m30;
-        m_matrix[4] = m_transformation.m01;
-        m_matrix[5] = m_transformation.m11;
-        m_matrix[6] = m_transformation.m21;
-        m_matrix[7] = m_transformation.m31;
-        m_matrix[8] = m_transformation.m02;
-        m_matrix[9] = m_transformation.m12;
-        m_matrix[10] = m_transformation.m22;
-        m_matrix[11] = m_transformation.m32;
-        m_matrix[12] = m_transformation.m03;
-        m_matrix[13] = m_transformation.m13;
-        m_matrix[14] = m_transformation.m23;
-        m_matrix[15] = m_transformation.m33;
+        // transposed: element (row, col) goes to index col * 4 + row.
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                m_matrix[col * 4 + row] = m_transformation.getElement(row, col);
+            }
+        }
         // Multiplies onto the current modelview matrix without saving it; draw supplies the push
         // and pop.
         gl.glMultMatrixd(m_matrix, 0);
@@ -183,9 +169,8 @@
      * @param listener Listener that needs to be removed from this transformation.
      */
     public void removeListener(TransformationListener listener) {
-        if (m_listeners.contains(listener)) {
-            m_listeners.remove(listener);
-        }
+        // HashSet.remove is a no-op for listeners that were never added.
+        m_listeners.remove(listener);
     }
     
     protected void notifyListeners() {
